The names of the ten entity tables are written out by hand three separate times: once where the tables are dropped, once where the invalidation tracker is set up, and once where all tables are cleared. Nothing ties these lists together, so adding or renaming a table means finding every one, and a missed one fails silently: stale flows, leftover rows or a table that survives a drop. These three operations should take their tables from a single definition. The tables, their order and the SQL that runs must stay as they are today.

Three members of this class each carry their own copy of the same ten names. dropAllTables has ten execSQL calls that differ only in the table, createInvalidationTracker passes ten string literals to InvalidationTracker, and clearAllTables passes the same ten to performClear. The three lists agree now, in content and in order, so nothing is broken. The weakness is that their agreement rests only on comments asking whoever works here next to keep them in step.

The cost of a slip is what makes this worth tidying. The tracker's own comment says a table left out of its list would never notify the flows that observe it. A table missing from clearAllTables keeps its rows after a clear, and one missing from dropAllTables survives the drop. The compiler can flag none of these, because every name is just a string, and each would probably surface far from its cause.

I want one array, TABLE_NAMES, holding the ten names in their present order, with all three members reading it. InvalidationTracker and performClear already receive the names as trailing separate arguments, so the array can be spread into both calls. The drop statements share one shape, so a loop that puts each name between the backticks replaces the ten calls.

Where the array lives matters. As an ordinary instance property it would be set only when this class's own initialisers run, and createInvalidationTracker is an override that the superclass calls at a time of its choosing. If that ever happened during superclass construction, the property would still be null. A private companion object is initialised with the class, before any instance exists, so the question does not arise. It also keeps the name out of reach of other code, and the program can go on constructing this class with no arguments.

I considered deriving the creation statements from the same source too, but I am leaving them alone. Each one has its own columns, types and key, so a shared name would save a single word per statement and make long SQL harder to read. It does mean createAllTables still has to agree with the list by hand, as does the DAOs' SQL. The header comment should say exactly that, since it currently treats the tracker and clearAllTables as independent places to check.

Taking concrete values, the first drop today is the literal DROP TABLE IF EXISTS `users`, and the first pass of the loop with "users" builds the same text, backticks included. The last is `locations` in both cases. clearAllTables today calls performClear with false followed by "users" through "locations", and spreading the array hands over false and the same ten strings in the same order. Now suppose someone adds an eleventh table called "coupons". Today that needs an entry in three lists, and forgetting the tracker leaves its flows quiet. Afterwards one entry in TABLE_NAMES covers the drop, the tracker and the clear.

One edge deserves care: room_master_table must not join the list. dropAllTables deliberately leaves it in place, and that now follows from its absence from the array, so the comments there and on the array should both say so. Sharing an array could also raise a worry about a callee altering it, but Kotlin copies an array when it is spread into a vararg call, so neither InvalidationTracker nor performClear gets hold of the shared one. The comments on the tracker and on clearAllTables refer to their own lists, so they need to point at the array instead.

A test should pin the agreement between createAllTables and the array, which remains manual. It can create the schema, read the table names from sqlite_master, set aside room_master_table and any tables the platform adds itself, then run the drop and check that no entity table is left. A second test can insert a row into several tables, call clearAllTables and expect each to be empty. Either would catch a table that is created but never listed, provided the second covers every table.

@@ -3,8 +3,8 @@
  * accepts the ten tables at schema version 1, an invalidation tracker that watches those same
  * tables, and DAO implementations that are built lazily and all share this instance. Room calls
  * the delegate when it opens the file, and the DAO flows then rely on the tracker to re-run their
- * queries when a table they name changes. For that reason the table names in createAllTables, the
- * tracker, clearAllTables and the DAOs' SQL must all agree.
+ * queries when a table they name changes. For that reason TABLE_NAMES, which the tracker,
+ * clearAllTables and dropAllTables share, must agree with createAllTables and the DAOs' SQL.
  */
 package com.example.data.local
 
@@ -22,6 +22,26 @@
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AdeliaDatabase_Impl : AdeliaDatabase() {
+  private companion object {
+    /**
+     * The ten entity tables, in the order createAllTables creates them. A table added or renamed
+     * there must be changed here too. room_master_table is left out on purpose, because it must
+     * survive dropAllTables.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+      "users",
+      "shops",
+      "products",
+      "followers",
+      "reviews",
+      "messages",
+      "conversations",
+      "reports",
+      "categories",
+      "locations",
+    )
+  }
+
   /**
    * Each DAO is built on first use and then reused. Kotlin's default lazy is synchronized, so
    * concurrent first calls still produce one DAO object per database.
@@ -100,19 +120,12 @@
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f3c142dd98a3db7faebe0ce945219d0')")
       }
 
-      // Drops only the ten entity tables and leaves room_master_table in place. This list must
-      // stay in step with createAllTables whenever a table is added or renamed.
+      // Drops only the ten entity tables and leaves room_master_table in place, because
+      // TABLE_NAMES does not list it.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `users`")
-        connection.execSQL("DROP TABLE IF EXISTS `shops`")
-        connection.execSQL("DROP TABLE IF EXISTS `products`")
-        connection.execSQL("DROP TABLE IF EXISTS `followers`")
-        connection.execSQL("DROP TABLE IF EXISTS `reviews`")
-        connection.execSQL("DROP TABLE IF EXISTS `messages`")
-        connection.execSQL("DROP TABLE IF EXISTS `conversations`")
-        connection.execSQL("DROP TABLE IF EXISTS `reports`")
-        connection.execSQL("DROP TABLE IF EXISTS `categories`")
-        connection.execSQL("DROP TABLE IF EXISTS `locations`")
+        for (_tableName in TABLE_NAMES) {
+          connection.execSQL("DROP TABLE IF EXISTS `$_tableName`")
+        }
       }
 
       // No extra work runs after creation or around migrations, because there is no seed data and
@@ -140,23 +153,21 @@
   }
 
   /**
-   * Registers all ten tables with no shadow tables and no views. A table left out of this list
-   * would never notify the flows that observe it.
+   * Registers every table in TABLE_NAMES with no shadow tables and no views. A table left out of
+   * that array would never notify the flows that observe it.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "users", "shops", "products",
-        "followers", "reviews", "messages", "conversations", "reports", "categories", "locations")
-  }
-
-  /**
-   * Passes false for foreign keys because no table declares any, then clears every listed table in
-   * one call.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
+  }
+
+  /**
+   * Passes false for foreign keys because no table declares any, then clears every table in
+   * TABLE_NAMES in one call.
    */
   public override fun clearAllTables() {
-    super.performClear(false, "users", "shops", "products", "followers", "reviews", "messages",
-        "conversations", "reports", "categories", "locations")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
